On the add-route screen, entering the return trip means picking both cities all over again, because start and end can only be changed one at a time through their pickers. Drivers commonly run a route both ways, so please let the user exchange start and end in one gesture: a long press on either city text, once both have been picked. What is shown and what gets submitted must stay in step. Tell the user briefly, once per visit to the screen, that the gesture exists. Until both cities are picked, holding a text should still open its picker.

Today tv_start and tv_end each carry a click listener and nothing else. onClick looks at the view id and opens the matching picker, and the picker's item listener dismisses the popup, writes the province and city names into the view model and puts the two names into the tapped text. Start and end are therefore only ever set separately, and nothing relates one to the other.

That is awkward for a return trip. Suppose the user has picked Zhejiang Hangzhou as start and Jiangsu Nanjing as end. To get the opposite direction they must open the start picker and find Jiangsu Nanjing, then open the end picker and find Zhejiang Hangzhou. Every value needed is already on the screen, just in the wrong two places.

I put the exchange on a long press of either text. A dedicated button would be more obvious, but it needs a new view in the layout, and I want this contained in the activity. The two texts already exist and already take taps, so holding one is a natural second action. One listener object can serve both, since the result is the same whichever text is held.

The exchange has to cover two things: the from_ and to_ province and city fields, and the two displayed strings. If only the texts moved, the screen would say Nanjing to Hangzhou while the view model still held Hangzhou to Nanjing, and the confirm button would probably submit the old direction. So I move all four fields and both texts in one method. For the texts I exchange what is displayed instead of joining the names again, which keeps whatever format the item listeners produced.

The main edge case is a screen where only one city, or neither, has been picked. The texts may then hold a prompt that belongs to its own side, and moving it across would be wrong. I considered testing the view model's fields for emptiness, but they may well start with a default location that the user never chose, so a filled field does not prove a choice. Having a popup does not prove one either, because it is built on the first tap and may be closed without a selection. I therefore record the choice where it really happens, with one boolean for each side set in the item listener.

When the exchange is not possible, the long-click listener returns false. Android then treats the press as unhandled, and releasing the finger still counts as a click, so onClick opens the picker just as it does now for a slow press. When the exchange does happen it returns true, which consumes the gesture and keeps the picker from opening on top of the new values. The one behaviour that changes for existing users is this: with both cities picked, a slow press swaps instead of opening the picker. A normal tap still opens it.

With the example values, holding tv_start today and letting go opens the start picker and leaves from_city at Hangzhou and to_city at Nanjing. With the new listener, the same press leaves from_province and from_city as Jiangsu and Nanjing, to_province and to_city as Zhejiang and Hangzhou, tv_start reading "Jiangsu Nanjing" and tv_end reading "Zhejiang Hangzhou". A second long press restores the first state. If only the start has been picked, the press changes nothing and the picker opens.

A hidden gesture is of little use if nobody knows about it, so I show a short toast the first time both sides have been picked. Both item listeners have to call it, because the user may choose the end before the start. A flag keeps it from returning each time a city is changed. The flags live in the activity, like the popups, so a recreated screen starts over: the hint can appear again and the exchange waits for two new picks. That is the cautious outcome if the texts have been reset too.

The popups are kept for the life of the activity, so a reopened one should highlight the exchanged city. That depends on the reopening path passing in the view model's current values, which it probably does, but I should check it. CAddRouteActivity overrides initView and calls super, so it gets the gesture without any change. The new members are private, so they add nothing to what subclasses can call or override.

A test should pick two different cities, long-press each text in turn and check all four fields along with both texts, then press again and expect the starting state. It should also hold a text with only one side picked and check that the fields are untouched and the picker opens. Finally, it should pick in both orders and see the hint exactly once, including after a city is picked again.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmelin.baselib.mvvm.IView;
 import com.jalvidor.common.R;
@@ -48,6 +49,15 @@
      * Built lazily on the first tap and kept for the life of the activity.
      */
     protected CustomCityPop customEndCityPop, customStartCityPop;
+    /**
+     * Set when the user picks a city in the matching popup. The view model's fields may hold
+     * defaults, so they do not tell whether a choice was made.
+     */
+    private boolean startPicked, endPicked;
+    /**
+     * The hint about swapping is shown once for the life of the activity.
+     */
+    private boolean swapHintShown;
 
     @Override
     protected int tellMeLayout() {
@@ -71,6 +81,15 @@
         initStatusBar();
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
+        // An unhandled long press still ends in a click, so the picker opens until both are picked.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapCities();
+            }
+        };
+        tv_start.setOnLongClickListener(swapListener);
+        tv_end.setOnLongClickListener(swapListener);
         btn_confirmAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -110,6 +129,38 @@
     }
 
     /**
+     * Exchanges start and end, both in the view model and on screen, for entering the return trip.
+     * Returns false and changes nothing until both cities have been picked.
+     */
+    private boolean swapCities() {
+        if (!startPicked || !endPicked) {
+            return false;
+        }
+        String province = getViewModel().from_province;
+        String city = getViewModel().from_city;
+        getViewModel().from_province = getViewModel().to_province;
+        getViewModel().from_city = getViewModel().to_city;
+        getViewModel().to_province = province;
+        getViewModel().to_city = city;
+
+        CharSequence startText = tv_start.getText();
+        tv_start.setText(tv_end.getText());
+        tv_end.setText(startText);
+        return true;
+    }
+
+    /**
+     * Called after every pick; speaks up only the first time both cities are set.
+     */
+    private void showSwapHintOnce() {
+        if (swapHintShown || !startPicked || !endPicked) {
+            return;
+        }
+        swapHintShown = true;
+        Toast.makeText(this, "长按起点或终点可互换", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * First tap: the popup is null, so the city data is fetched and a popup is built from
      * to_province and to_city, then shown. Later taps refresh the same popup with the current to_
      * values and the stored list, then show it.
@@ -134,6 +185,8 @@
                     getViewModel().to_province = provinceName.getAreaName();
                     getViewModel().to_city = cityName.getAreaName();
                     tv_end.setText(provinceName.getAreaName() + " " + cityName.getAreaName());
+                    endPicked = true;
+                    showSwapHintOnce();
                 }
             });
         } else {
@@ -167,6 +220,8 @@
                     getViewModel().from_province = provinceName.getAreaName();
                     getViewModel().from_city = cityName.getAreaName();
                     tv_start.setText(provinceName.getAreaName() + " " + cityName.getAreaName());
+                    startPicked = true;
+                    showSwapHintOnce();
 
                 }
             });
